The Permits tab pages its results with a load-more row, but the only check on that path is that one record from the second page can be found and refuses scheduling. Nothing shows that the first page keeps its order and its conditions when the next page arrives, that no record is listed twice, or that the list's rows still line up with the permit manager. The first-page test also accepts duplicate condition batches and never checks that the load-more entry sits last. Add coverage so paging regressions in the permit list are caught.

The test class drives the licence search into the permit screen and then reads the app's static FragmentPermit.permitManager through a few helpers. indexOf searches the manager by custom id, including the load-more entry. row asks the ListView's current adapter for the view at a position. Both helpers assume that a manager index and an adapter position mean the same permit. schedule relies on that assumption directly: it takes the index from the manager and hands it to the adapter.

Paging currently shows up in two spots. The first test asserts that the adapter has 11 rows, which its comment explains as ten permits plus the load-more row. The schedule test clicks buttonLoadMore on the last adapter row, waits until indexOf("23000-00118") is no longer -1, idles once, and then checks that scheduling that record asks for reactivation. That is all the paging coverage there is. Nobody checks what happens to the first ten permits when the second page comes in. They could be reordered, duplicated, replaced or stripped of their conditions, and every current test would still pass, as long as 23000-00118 shows up somewhere in the manager.

The waiting in the schedule test is also looser than the waiting in openPermitScreen. openPermitScreen waits for loaded(), meaning every permit has finished downloading and every permit except the load-more one has received its conditions. After a load more, the schedule test only waits for the new id to appear, then does one idle and hopes the conditions batches have answered by then. A new test that asserts on conditions after paging needs the stronger wait. Rather than copy the three lines again, I will put the click and the wait into one helper, loadMore(list, customId). It clicks the load-more button on the last adapter row and waits until that id is present and loaded() holds. It keeps the trailing idle, so anything still queued on the looper gets drained. The schedule test switches to this helper. Its own assertions do not change. It now waits for a little more before scheduling, which only makes it steadier.

I also need the permits in list order without the load-more entry. loaded() already identifies that entry by getName() equal to "loadMore", so a helper customIds() can walk the manager from 0 to getSize() and collect getCustomId() for every other entry. Filtering by name is better than dropping the last element. If the load-more entry disappears after the final page, or moves, a positional drop would silently throw away a real permit.

The new test opens the screen for 945812 and takes the first page as customIds(). It asserts that the page has 10 entries, which agrees with the 11 adapter rows the first test already checks. Then it calls loadMore(list, "23000-00118") and compares. The first ten ids must still be the first ten of the full list, in the same order. subList against an ArrayList uses the List equality contract, so the check is exact. 23000-00118 must sit at or after position 10. The list must not contain duplicates, which I check by comparing its size with the size of a HashSet built from it. That needs a java.util.HashSet import.

The test also checks that the adapter's count equals permitManager.getSize(), and that the row rendered at indexOf("23000-00118") shows 23000-00118 in textViewPermitRecordNo. The first test already establishes that this field holds the custom id for 24000-00101. If the adapter were not refreshed after the page arrived, this is where indexOf and row would disagree.

Conditions on both pages get checked as well. 24000-00106 must still have "Hold" as the severity text of its first address condition and must still report isConditionsReceived. The new 23000-00118 must also report isConditionsReceived. loaded() covers the second of these already, but a direct assertion names the failure, where a timeout in the wait would not.

Here is a concrete example. Under the current lines, suppose the second page came back and the manager rebuilt the list as [23000-00118, …, 24000-00101, …]. The schedule test would pass, because indexOf still finds 23000-00118 and the reactivation dialog still shows. Under the new test, firstPage.equals(all.subList(0, 10)) fails immediately. Now suppose the app appended the second page but also appended the first page a second time. all.size() would then differ from new HashSet<>(all).size(), and the duplicate check fails. Neither situation is caught today.

In the first test, two sharpenings come from its own comments. It states that there are ten permits plus the load-more row but never checks which row is which. I add assertions that customIds() has 10 entries and that getPermitAt(getSize() - 1).getName() is "loadMore". The schedule test's click on the last row already depends on that entry being last.

The other sharpening is in the batch check. The comment says "One batch per permit", but the loop only ORs a boolean, so two identical batches for 00106 would pass just as well as one. I change the loop to count the batch POSTs whose body, with JSON-escaped slashes turned back into plain ones, names 00106's record, a parcel and address 1006 in that order, and I assert that the count is exactly 1. The regex and the startsWith check are unchanged. Only the aggregation is stricter, so a request list that passed before can fail now only if it held that batch more than once.

I considered checking the second-page search request itself, for example by counting POSTs to the records search before and after the click. But I have not confirmed which endpoint and query the permit screen's paging actually uses. ActivityValidate's search uses offset=0&limit=10, and paging probably uses offset=10, but a check built on that guess could fail for reasons that have nothing to do with paging. The checks on manager order, adapter alignment and conditions test what a user sees, and they rest only on calls this class already makes. I also leave the new page's expiry colour alone. The first test ties red to an expired date, not to the "Expired" status, so asserting red for 23000-00118 would be a guess.

There are edge cases in the helpers. customIds() returns a fresh ArrayList on every call, so firstPage is a snapshot and does not change when the manager grows. loadMore reads getCount() - 1 at the moment of the call, so it clicks whatever is last right then. It should only be called while the load-more row is present, which holds after the first page in both places that use it. Its wait shares the 10000 ms limit with the other waits in the class. InspectionListTest uses settle and loaded(), and both stay exactly as they are, so its calls compile and behave the same as before.

Nothing in the app changes, and no existing check gets looser. The schedule test's wait gets stricter. The first test gains the load-more position check and the exact batch count. The new test pins down that paging appends, keeps order, does not duplicate, keeps the adapter in step with the manager, and leaves conditions intact on both pages.

@@ -31,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -122,6 +123,16 @@
 		return -1;
 	}
 
+	/** The custom ids of the manager's permits in list order, without the load-more entry. */
+	static List<String> customIds() {
+		List<String> ids = new ArrayList<>();
+		// The load-more entry is skipped by name, as loaded() does, wherever it stands.
+		for (int i = 0; i < FragmentPermit.permitManager.getSize(); i++)
+			if (!FragmentPermit.permitManager.getPermitAt(i).getName().equals("loadMore"))
+				ids.add(FragmentPermit.permitManager.getPermitAt(i).getCustomId());
+		return ids;
+	}
+
 	/** The row the list's adapter makes for that position, with the listeners the app binds. */
 	static View row(ListView list, int position) {
 		// getAdapter is read at call time, so after a reload the current adapter builds the row.
@@ -140,6 +151,17 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Taps the load-more row, which is the list's last, and waits until the given record of the
+	 * next page is in the manager and every permit has its inspections and conditions.
+	 */
+	private static void loadMore(ListView list, String customId) {
+		row(list, list.getAdapter().getCount() - 1).findViewById(R.id.buttonLoadMore).performClick();
+		TestSupport.idleMainLooperUntil(() -> indexOf(customId) >= 0 && loaded(), 10000);
+		// Lets whatever the page's loads left on the looper finish.
+		TestSupport.idle();
+	}
+
 	private static void schedule(ListView list, String customId) {
 		row(list, indexOf(customId)).findViewById(R.id.buttonScheduleInspection).performClick();
 	}
@@ -157,6 +179,9 @@
 		ListView list = (ListView) screen.findViewById(R.id.listViewPermit);
 		// Ten permits of the first page and the load-more row.
 		assertEquals(11, list.getAdapter().getCount());
+		assertEquals(10, customIds().size());
+		// The load-more entry is the last one, so its row is the list's last.
+		assertEquals("loadMore", FragmentPermit.permitManager.getPermitAt(FragmentPermit.permitManager.getSize() - 1).getName());
 
 		// 24000-00101 is far from expiry and shows green; 00102 nears expiry and shows orange;
 		// 00103 has expired and shows red.
@@ -175,13 +200,15 @@
 		assertEquals(Color.RED, expiryColour(list, "24000-00103"));
 
 		// One batch per permit asks for its record, parcel and address conditions.
-		boolean batched = false;
-		// Looks for a batch POST that names the record's, a parcel's and address 1006's conditions
-		// in that order, after turning JSON-escaped slashes back into plain slashes.
+		int batches = 0;
+		// Counts the batch POSTs that name the record's, a parcel's and address 1006's conditions
+		// in that order, after turning JSON-escaped slashes back into plain slashes; 00106's batch
+		// goes out exactly once.
 		for (String request : standIn.requests())
-			batched |= request.startsWith("POST /v4/batch") && request.replace("\\/", "/").matches(
-					"(?s).*v4/records/PALOALTO-24BLD-00106/conditions.*v4/parcels/\\d+/conditions.*v4/addresses/1006/conditions.*");
-		assertTrue(batched);
+			if (request.startsWith("POST /v4/batch") && request.replace("\\/", "/").matches(
+					"(?s).*v4/records/PALOALTO-24BLD-00106/conditions.*v4/parcels/\\d+/conditions.*v4/addresses/1006/conditions.*"))
+				batches++;
+		assertEquals(1, batches);
 		// The first address condition of 00106 is the hold.
 		Permit held = FragmentPermit.permitManager.getPermitAt(indexOf("24000-00106"));
 		assertEquals("Hold", held.getAddressConditions().get(0).getSeverityText());
@@ -230,13 +257,42 @@
 		assertEquals("24BLD-00108", Common.recordId);
 
 		// Load more brings an "Expired" record: a status outside Common's list.
-		row(list, list.getAdapter().getCount() - 1).findViewById(R.id.buttonLoadMore).performClick();
-		// Waits for the next page's record to appear; the idle then lets its loads finish.
-		TestSupport.idleMainLooperUntil(() -> indexOf("23000-00118") >= 0, 10000);
-		TestSupport.idle();
+		loadMore(list, "23000-00118");
 		ShadowAlertDialog.reset();
 		schedule(list, "23000-00118");
 		assertEquals("Reactivate Permit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void loadMoreAppendsTheNextPageBehindTheFirstAndLoadsItsConditions() {
+		ActivityPermitInspection screen = openPermitScreen("945812");
+		ListView list = (ListView) screen.findViewById(R.id.listViewPermit);
+		// The first page in the order the list shows it; customIds returns a new list, so this
+		// one stays as it is while the manager grows.
+		List<String> firstPage = customIds();
+		assertEquals(10, firstPage.size());
+
+		loadMore(list, "23000-00118");
+
+		List<String> all = customIds();
+		assertTrue(all.size() > firstPage.size());
+		// The first page keeps its positions and the next page comes after it.
+		assertEquals(firstPage, all.subList(0, firstPage.size()));
+		assertTrue(all.indexOf("23000-00118") >= firstPage.size());
+		// No record is listed twice.
+		assertEquals(all.size(), new HashSet<>(all).size());
+
+		// The adapter shows every entry of the manager, so a manager index still gives that
+		// permit's row.
+		assertEquals(FragmentPermit.permitManager.getSize(), list.getAdapter().getCount());
+		assertEquals("23000-00118", text(row(list, indexOf("23000-00118")), R.id.textViewPermitRecordNo));
+		assertEquals("24000-00101", text(row(list, indexOf("24000-00101")), R.id.textViewPermitRecordNo));
+
+		// The first page keeps the conditions its batches brought, and the new page has its own.
+		Permit held = FragmentPermit.permitManager.getPermitAt(indexOf("24000-00106"));
+		assertTrue(held.isConditionsReceived());
+		assertEquals("Hold", held.getAddressConditions().get(0).getSeverityText());
+		assertTrue(FragmentPermit.permitManager.getPermitAt(indexOf("23000-00118")).isConditionsReceived());
 	}
 
 	@Test
